When a named attachment comes back to the candidate apply screen, the effect trusts the observed state value alone. If it runs again before that state has caught up with the saved-state handle, the same attachment is added twice. If a newer attachment already waits under the key, the older one is added and the newer one is discarded unseen.

Each returned attachment should be added once, and whatever waits in the saved-state handle at that moment should be the one added, even if the observed value is older. Nothing should happen when nothing is waiting. Applicants must not submit duplicate or missing files.

The body of `invokeSuspend` takes the attachment from `attachmentState`, hands it to the view model through `getAddAttachments()`, and then calls `remove` for "returnedAttachmentAfterNaming" on `savedStateHandle`. So two objects describe the same fact, that an attachment has come back. The code reads one of them and clears the other, and it never checks that they agree.

That is safe only while the state mirrors the handle exactly. The state is probably an observed view of the same key, and such a view catches up after the handle changes, not in the same instant. Each run of the coroutine gets a fresh instance from `create`, but that instance carries the same captured state. Nothing in the instance or in the body records that a value has already been delivered.

Take a first run where both the state and the handle hold resume.pdf. The present lines add resume.pdf and clear the key, which is right. Now let a second run start while the state still holds resume.pdf and the key is already gone. The null checks look only at the state, so both pass, resume.pdf is added a second time, and `remove` has nothing left to clear. With the new lines, the first run behaves as before, while the second looks up the key, gets null and adds nothing.

The opposite mismatch loses data. Suppose the state still holds resume.pdf while the handle already holds letter.pdf. Today resume.pdf is delivered and then the key is cleared, which throws letter.pdf away before anyone has read it. With the new lines letter.pdf is read from the handle, delivered, and only then removed. When the state later catches up to letter.pdf and triggers another run, the key is empty, so that run does nothing.

The remedy is to give the two objects separate roles. The state stays the trigger: a null state or a null value still means there is nothing to do, and the handle is not consulted at all. The handle becomes the source: the attachment delivered is the one stored under the key, fetched by `findPendingAttachment`. Clearing the key then marks that very attachment as consumed, so the key is the only record of what is outstanding and no extra bookkeeping is needed.

I considered remembering the last delivered attachment in a field and skipping it when it turns up again. That fails here because `create` builds a new instance for every run, so the field would start empty each time. It would also block someone who deliberately returns the same attachment twice. Comparing the state value with the handle and skipping on a mismatch stops the duplicate, but it leaves letter.pdf waiting for another run that may or may not come. Reading the handle settles both cases at once.

Another tempting form is to call `remove` first and deliver whatever it returns. It is shorter, but it changes what happens when the view model callback throws: today the key survives that failure, because the removal comes second. I keep that order, so a failed delivery still leaves the attachment in place. Looking the value up with `get` and removing it after the callback costs one more call and preserves this property.

There is one visible consequence to accept. If resume.pdf is overwritten by letter.pdf before resume.pdf was ever delivered, it is no longer added, whereas today it would be. The key holds a single value, so a later write already replaces the earlier one, and following the handle is the consistent reading. The approach also assumes that the state is fed from this same handle and that the key stores an `Attachment`. The present removal strongly suggests both, but the place that builds the state still has to be checked. Since the key is now needed for both the lookup and the removal, it becomes a private constant so the two cannot drift apart. The public fields and the constructor stay as they are.

Tests should use a real `SavedStateHandle` and a callback that records what it receives. Running twice with an unchanged state must record one attachment, and a state of resume.pdf with letter.pdf in the handle must record only letter.pdf and leave the key empty. A null state and a null state value should each record nothing and leave a stored attachment alone. A throwing callback should leave the key present, which pins the order of delivery and removal.

@@ -1,6 +1,7 @@
 /*
- * Coroutine body that reads an attachment from a state value, passes it to the candidate apply
- * view model, and then removes the matching saved-state key. It makes no suspending calls, so a
+ * Coroutine body that runs when a state value signals a returned attachment. It passes the
+ * attachment waiting in the saved-state handle to the candidate apply view model, and then removes
+ * its key, so that each returned attachment is delivered once. It makes no suspending calls, so a
  * single invokeSuspend call runs it to completion.
  */
 package app.navigation.routes;
@@ -23,10 +24,20 @@
 
 public final class AttachmentReturnLambda extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
-     * May be null, and in that case invokeSuspend does nothing.
+     * Key under which a returned attachment waits until it has been delivered.
+     */
+    private static final String RETURNED_ATTACHMENT_KEY = "returnedAttachmentAfterNaming";
+
+    /**
+     * Signals that an attachment has come back. Its value can lag behind savedStateHandle, so it
+     * never decides which attachment is delivered. May be null, and in that case invokeSuspend
+     * does nothing.
      */
     public final State attachmentState;
     public final CandidateApplyViewModel viewModel;
+    /**
+     * Holds the attachment that still has to be delivered. No key means nothing is waiting.
+     */
     public final SavedStateHandle savedStateHandle;
 
     public AttachmentReturnLambda(State attachmentState, CandidateApplyViewModel candidateApplyViewModel, SavedStateHandle savedStateHandle, Continuation continuation) {
@@ -40,7 +51,8 @@
     @Override
     public final Continuation create(Object value, Continuation continuation) {
         // Builds a fresh instance from the same captured fields, bound to the given continuation,
-        // so each run starts from its initial state.
+        // so each run starts from its initial state. The captured objects are shared between runs,
+        // so a later run can see a state value that an earlier run has already delivered.
         CandidateApplyViewModel candidateApplyViewModel = this.viewModel;
         SavedStateHandle savedStateHandle = this.savedStateHandle;
         return new AttachmentReturnLambda(this.attachmentState, candidateApplyViewModel, savedStateHandle, continuation);
@@ -53,22 +65,30 @@
         return ((AttachmentReturnLambda) create((CoroutineScope) scope, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
     }
 
+    /**
+     * Returns the attachment that still waits for delivery, or null if there is none.
+     */
+    private Attachment findPendingAttachment() {
+        State attachmentState = this.attachmentState;
+        // A null state or a null value signals nothing, so the handle is not consulted.
+        if (attachmentState == null || attachmentState.getValue() == null) {
+            return null;
+        }
+        return (Attachment) this.savedStateHandle.get(RETURNED_ATTACHMENT_KEY);
+    }
+
     @Override
     public final Object invokeSuspend(Object result) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         // Rethrows if the incoming result is a failure, before any state is read.
         kotlin.ResultKt.throwOnFailure(result);
-        State attachmentState = this.attachmentState;
-        // A null state or a null value leaves both the view model and the saved-state handle
-        // untouched.
-        if (attachmentState != null) {
-            Attachment attachment = (Attachment) attachmentState.getValue();
-            if (attachment != null) {
-                // The view model receives the attachment first. Only then is `remove` called for the
-                // same key, so the key is handled strictly after delivery.
-                this.viewModel.getAddAttachments().invoke(attachment);
-                this.savedStateHandle.remove("returnedAttachmentAfterNaming");
-            }
+        Attachment attachment = findPendingAttachment();
+        // With nothing pending, both the view model and the saved-state handle stay untouched.
+        if (attachment != null) {
+            // The view model receives the attachment first. Only then is `remove` called for the
+            // key it was read from, so a failed delivery leaves the attachment waiting.
+            this.viewModel.getAddAttachments().invoke(attachment);
+            this.savedStateHandle.remove(RETURNED_ATTACHMENT_KEY);
         }
         return Unit.INSTANCE;
     }
